A help request is lost when it arrives during an activity change. If there is no current activity at that instant, the request ends silently and the player must ask again. If the activity found at the start finishes while the help URL is being prepared, the Help Center is still started from that dying activity. A help request should survive such a transition: it should wait a few seconds for a live activity and open over that one. If none appears, it should still end quietly, and help can be requested again afterwards.

The help request runs in a coroutine, and the first thing it does is read `currentActivity()` once. If that returns null, `return@launch` ends the request and the finally block clears `helpRequested`. Nothing is shown, nothing is thrown, and nobody learns that the request was dropped. The player pressed a help button and got no response.

A null result is not an exotic state. Between one activity pausing and the next resuming, or during a configuration change, the app environment probably has no current activity for a short time. Since the read happens on the IO dispatcher and not in the caller's own stack frame, even a call made from a live activity can land in that gap.

The second weakness sits at the other end of the coroutine. The activity from that first read is used for `getHelpUrl` and then, after switching to `Dispatchers.Main`, for `ExternalLinkActivity.startActivity`. Nobody checks it in between. If it has been finished or destroyed by then, the start call is made from an activity that is on its way out, although a successor may already be available.

Both problems have the same cause: the code treats the activity as a value that is fixed for the whole request, while it can change at any point during it. So I want one notion of a usable activity, meaning neither finishing nor destroyed. I apply it when picking the activity and again just before starting the page.

For the picking step I add `awaitUsableActivity`, which checks immediately and then every 100 ms, for at most 3000 ms. If a usable activity is there at the first check, it returns without any delay, so the ordinary case does not get slower. If the time runs out, `withTimeoutOrNull` yields null, and the request ends through the same quiet `return@launch` as today.

Polling is less elegant than registering for activity lifecycle callbacks. However, the class has only the `platform` to ask, and the only relevant call used here is `currentActivity()`. Callbacks would need an application object, a registration and a matching removal, plus a way to resume the coroutine. For a wait bounded to three seconds, around thirty cheap reads are easier to follow and leave nothing registered behind.

For the starting step, the check must run on the main thread, in the same block as `startActivity`. Activity teardown happens on the main thread, so no destruction can slip in between the check and the call there. A check on the IO dispatcher would only narrow the window. `showHelpOver` therefore builds the URL, switches to `Dispatchers.Main`, and returns false without starting anything if the activity is no longer usable.

When it returns false, the request waits for a usable activity again and repeats with that one. The URL has to be built again too, because `getHelpUrl` takes the activity as an argument and may depend on it. The session attributes are read afresh at the same time, which matches the present rule that they are taken at the moment the URL is built. `menuRepository` is kept across attempts, since it is constructed from `agentValue` and not from the activity.

The timeout deliberately covers only the wait for an activity. Wrapping the whole sequence in it would be shorter, but then a slow `getHelpUrl` would be cancelled after three seconds, although today it is allowed to take as long as it needs. Instead I bound the repetition by count: `MAX_START_ATTEMPTS` is 3, so a run of short-lived activities cannot keep the request alive forever. At worst, the coroutine spends about nine seconds waiting in total, in addition to the time the URLs take.

Take a request that arrives while `currentActivity()` returns null, with a new activity becoming current 250 ms later. Under the present lines, the coroutine returns at the first read, the flag goes back to false, and no page opens. Under the new lines, the checks at roughly 0, 100 and 200 ms find nothing, and the one at roughly 300 ms finds the new activity. The URL is built for it and the page opens over it.

Now take an activity A that is live at the first read but finishes while the URL is being built, with activity B following it. Today `startActivity` is called with A. With the new lines, the main-thread check sees `isFinishing` on A and `showHelpOver` returns false, so `attemptsLeft` goes from 3 to 2. The next wait yields B, and the page is started once, from B, with a URL built for B.

One consequence deserves care: `helpRequested` now stays true during the wait. A second call to `showHelpModal` in that time is rejected by `compareAndSet`, whereas today it could have started its own attempt after the first one gave up. I think that is right, because the waiting request will serve both presses and two pages must not open. The finally block still clears the flag on every path, so a request that times out does not block later ones. The comment on the flag should say that waiting counts as being in progress.

I do not require the chosen activity to still be the current one at start time. An activity that is merely paused is still a valid starting point, and today's code starts from it as well, so rejecting it would change a case that works. The companion keeps its name and its `LogTag` base and only gains private constants. `PlayerSupportServiceImpl.Tag.logTag`, which the exception handler uses, therefore keeps working as it does now.

A test should pin down four things with a fake platform: an activity that appears after a few null reads gets exactly one start call; an activity that is finishing at start time is never passed to `startActivity`, while its successor is; a platform that never offers an activity leads to no start, and a later request is accepted; and an activity that is live throughout is started from without a second URL being built. Because the scope is fixed to `Dispatchers.IO`, the delays run in real time, so the test that never sees an activity takes a little over three seconds.

@@ -1,13 +1,15 @@
 /*
  * Opens the Help Center page over the current activity when help is requested. showHelpModal uses
  * an atomic flag to reject a request while another is still running. It then works in a coroutine
- * on the IO dispatcher: it finds the current activity, reads a value from an agent obtained
- * through reflection, builds the help URL from that value and the session store's attributes, and
- * starts ExternalLinkActivity on the main thread. The flag is cleared in a finally block whatever
- * the outcome, and any exception ends up in the scope's logging handler.
+ * on the IO dispatcher: it waits briefly for a usable activity, reads a value from an agent
+ * obtained through reflection, builds the help URL from that value and the session store's
+ * attributes, and starts ExternalLinkActivity on the main thread. If the activity goes away before
+ * the start, the request moves on to the next usable one. The flag is cleared in a finally block
+ * whatever the outcome, and any exception ends up in the scope's logging handler.
  */
 package com.netflix.games.performance.playersupport
 
+import android.app.Activity
 import android.os.Process
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -28,14 +30,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerSupportServiceImpl internal constructor(
     private val platform: NetflixPlatform,
     private val sessionStore: SessionStore,
 ) : PlayerSupportService {
-    companion object Tag : LogTag("PlayerSupportServiceImpl")
+    companion object Tag : LogTag("PlayerSupportServiceImpl") {
+        /** Longest single wait for a usable activity. */
+        private const val ACTIVITY_WAIT_MILLIS = 3_000L
+
+        /** Pause between two looks at the current activity. */
+        private const val ACTIVITY_POLL_MILLIS = 100L
+
+        /** Number of activities one request tries before it gives up. */
+        private const val MAX_START_ATTEMPTS = 3
+    }
 
     private val exceptionHandler = PlayerSupportExceptionHandler()
     /**
@@ -44,8 +57,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
     /**
-     * True while a request is in progress; set by compareAndSet and cleared only in the finally
-     * block.
+     * True while a request is in progress, which includes waiting for a usable activity; set by
+     * compareAndSet and cleared only in the finally block.
      */
     private val helpRequested = AtomicBoolean(false)
 
@@ -58,10 +71,9 @@
 
         scope.launch {
             try {
-                // Without a current activity the coroutine returns early, and the finally block
-                // still clears the flag.
-                val currentActivity =
-                    platform.getServiceManager().getAppEnvironment().currentActivity() ?: return@launch
+                // If no usable activity shows up in time the coroutine returns early, and the
+                // finally block still clears the flag.
+                var currentActivity = awaitUsableActivity() ?: return@launch
                 // Build the help center URL and show it
                 val agent: Agent? = platform.getServiceManager().getAgent(
                     ReflectionHelper.resolveClass(
@@ -97,26 +109,14 @@
                     null
                 }
                 val menuRepository: MenuRepository = MenuSettingsRepository(MenuCL(agentValue))
-                // The URL is built from the current activity and the attributes the session store
-                // holds at this moment.
-                val helpUrl = menuRepository.getHelpUrl(
-                    currentActivity,
-                    attributes = sessionStore.getAttributes(),
-                )
-
-                // The coroutine waits here until the start call returns on the main thread, so the
-                // flag stays set until then.
-                withContext(Dispatchers.Main) {
-                    ExternalLinkActivity.startActivity(
-                        /* activity = */ currentActivity,
-                        /* webUrl = */ helpUrl,
-                        appView = AppView.help,
-                        sessionKey = NetflixActivitySessionKeyGenerator.generate(
-                            "showHelpModal",
-                        ),
-                        hasVideoData = true,
-                        addCredentialedParams = true,
-                    )
+                // An activity that goes away before the start is replaced by the next usable one.
+                var attemptsLeft = MAX_START_ATTEMPTS
+                while (!showHelpOver(currentActivity, menuRepository)) {
+                    attemptsLeft--
+                    if (attemptsLeft == 0) {
+                        return@launch
+                    }
+                    currentActivity = awaitUsableActivity() ?: return@launch
                 }
             } finally {
                 // Allow future requests to proceed.
@@ -124,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * Builds the help URL for the activity and starts the help page from it. Returns false, with
+     * nothing started, if the activity is no longer usable once the main thread is reached.
+     */
+    private suspend fun showHelpOver(activity: Activity, menuRepository: MenuRepository): Boolean {
+        // The URL is built from this activity and the attributes the session store holds at this
+        // moment.
+        val helpUrl = menuRepository.getHelpUrl(
+            activity,
+            attributes = sessionStore.getAttributes(),
+        )
+
+        // The coroutine waits here until the start call returns on the main thread, so the flag
+        // stays set until then. Activities are torn down on that thread too, so the check holds.
+        return withContext(Dispatchers.Main) {
+            if (!activity.isUsable()) {
+                return@withContext false
+            }
+            ExternalLinkActivity.startActivity(
+                /* activity = */ activity,
+                /* webUrl = */ helpUrl,
+                appView = AppView.help,
+                sessionKey = NetflixActivitySessionKeyGenerator.generate(
+                    "showHelpModal",
+                ),
+                hasVideoData = true,
+                addCredentialedParams = true,
+            )
+            true
+        }
+    }
+
+    /** Returns the first usable current activity, or null if none appears within the wait. */
+    private suspend fun awaitUsableActivity(): Activity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            var activity = currentUsableActivity()
+            while (activity == null) {
+                delay(ACTIVITY_POLL_MILLIS)
+                activity = currentUsableActivity()
+            }
+            activity
+        }
+
+    private fun currentUsableActivity(): Activity? =
+        platform.getServiceManager().getAppEnvironment().currentActivity()
+            ?.takeIf { it.isUsable() }
+
+    private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
 }
